The "新的朋友" row's red-dot count does not survive rebinding. Every time that row is bound, the adapter builds a fresh badge that starts at 0. Any count the friend list set earlier disappears as soon as the row scrolls away and comes back, or the list refreshes. A recycled row can also keep the old badge on a normal contact's name. The adapter should own the new-friend count and show it again on every rebind. Only the special row may show it. Callers need a supported way to set and read the count, and setting a number directly on `qBadgeView` must keep working.

Today `onBindViewHolder` handles the row named "新的朋友" by creating a new `QBadgeView` and binding it to `holder.tvCity`. It sets the badge to 0 and stores it in the public `qBadgeView` field. The friend list later pushes a real count through `qBadgeView.setBadgeNumber(i)`, and a test waits for `getBadgeNumber()` to reach 1. So the number lives only inside whichever badge object happens to be in the field. The adapter itself keeps no record of it.

That causes two visible faults. First, the count is lost on any rebind. Say the fragment sets 3. When the row is bound again, a new badge is created with 0, the field now points at it, and the 3 is gone. Second, nothing removes a badge from a holder, and the `else` branch never touches it. Once a holder that showed the special row is recycled for an ordinary contact, its `tvCity` still carries the old badge, so the 3 appears next to that contact's name. Creating a new badge on every bind of the same holder probably also wraps or replaces the target again and again, which is wasteful even if the library copes with it.

My fix keeps the count in the adapter, in a private `mNewFriendCount` that starts at 0, matching today's initial value. Each holder gets at most one badge, kept in a new `badge` field on `ViewHolder`. It is created and bound to `tvCity` the first time that holder shows the special row, and reused after that. On binding the special row, `qBadgeView` becomes that holder's badge and gets `setBadgeNumber(mNewFriendCount)`. In the `else` branch, a holder that owns a badge has it set to 0, which hides it, the same value the current code uses for a badge with nothing to show. That stops the leak onto ordinary contacts.

One option was to make callers switch to a new setter and stop touching `qBadgeView`. But the fragment and the test both use the field directly, and that has to keep working. So before the adapter replaces or drops the current badge, it pulls the badge's current number back into `mNewFriendCount`, using a small private `syncNewFriendCount()`. A count set straight on the field is then carried into the next bind, just like one set through the new `setNewFriendCount(int)`. That method stores the value and pushes it to the live badge if there is one. `getNewFriendCount()` syncs first and then returns the stored value, so it agrees with whatever the field shows.

There is an edge case where the holder owning `qBadgeView` is rebound to an ordinary contact. If the field still pointed at that badge, a later direct `setBadgeNumber` from the fragment would light up the wrong row. So in that case the adapter syncs the count, sets `qBadgeView` to null, and then hides the badge. The field comment has to change to match. It no longer holds "the badge created most recently". It holds the badge of the holder currently showing the special row, or null when no holder shows it. A caller that dereferences the field while the special row is off screen could now hit null. Today the field is also null until the first bind, and the fragment probably only updates it while the list is showing, but that still has to be checked.

Take the 3 example again under the new lines. Say the fragment sets 3 on `qBadgeView`, then the special row is recycled to a doctor row. The sync reads 3, the field becomes null and the doctor row's badge is hidden. When "新的朋友" is bound again, possibly in another holder, that holder's badge shows 3. Calling `setNewFriendCount(5)` while the row is off screen stores 5, and the next bind shows 5.

The `else` branch only changes by adding the badge cleanup before the Glide load. The placeholder avatar line before the branch and the click handling stay as they are. The subclass that inflates `item_city_swipe` calls `super.onBindViewHolder`, so it picks up the same behaviour. Its holder probably finds the same `tvCity` id.

A test should cover three things. A count set on the field, or through the setter, is still shown after the special row is scrolled out and back. A recycled holder bound to an ordinary contact shows no badge. `getNewFriendCount()` reports the number last shown. The existing wait for `getBadgeNumber() == 1` should still pass unchanged.

@@ -41,10 +41,14 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     /**
-     * Holds only the badge created most recently in onBindViewHolder; each rebind of the special
-     * row replaces it.
+     * The badge of the holder that currently shows the special row, or null when no holder shows
+     * it. A number set on it directly is kept when the row is rebound or recycled.
      */
     public QBadgeView qBadgeView;
+    /**
+     * Number shown on the special row's badge; it survives rebinding and recycling.
+     */
+    private int mNewFriendCount;
 
     public CityAdapter(Context context, List<CityBean> datas) {
         mContext = context;
@@ -63,6 +67,31 @@
     public CityAdapter setDatas(List<CityBean> mDatas) {
         this.mDatas = mDatas;
         return this;
+    }
+
+    /**
+     * Sets the number shown on the "新的朋友" row's badge. The adapter keeps the value and shows it
+     * again whenever that row is bound; 0 hides the badge.
+     */
+    public void setNewFriendCount(int count) {
+        mNewFriendCount = count;
+        if (qBadgeView != null) {
+            qBadgeView.setBadgeNumber(count);
+        }
+    }
+
+    public int getNewFriendCount() {
+        syncNewFriendCount();
+        return mNewFriendCount;
+    }
+
+    /**
+     * Picks up a number that a caller set directly on qBadgeView.
+     */
+    private void syncNewFriendCount() {
+        if (qBadgeView != null) {
+            mNewFriendCount = qBadgeView.getBadgeNumber();
+        }
     }
 
     @Override
@@ -102,12 +131,24 @@
         if (mDatas.get(position).getCity().equals("新的朋友")) {
             Glide.with(MyApp.sMyApp).load(R.drawable.userdetail).into(holder.avatar);
             //小圆点
-            qBadgeView = new QBadgeView(mContext);
-            qBadgeView
-                    .bindTarget(holder.tvCity)
-                    .setBadgeGravity(Gravity.END | Gravity.CENTER_VERTICAL)
-                    .setBadgeNumber(0);
+            syncNewFriendCount();
+            if (holder.badge == null) {
+                holder.badge = new QBadgeView(mContext);
+                holder.badge
+                        .bindTarget(holder.tvCity)
+                        .setBadgeGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            }
+            qBadgeView = holder.badge;
+            qBadgeView.setBadgeNumber(mNewFriendCount);
         } else {
+            // A recycled holder may still carry the special row's badge.
+            if (holder.badge != null) {
+                if (holder.badge == qBadgeView) {
+                    syncNewFriendCount();
+                    qBadgeView = null;
+                }
+                holder.badge.setBadgeNumber(0);
+            }
             Glide.with(MyApp.sMyApp).load(mDatas.get(position).getHeadimg()).into(holder.avatar);
         }
     }
@@ -126,6 +167,10 @@
         TextView tvCity;
         ImageView avatar;
         View content;
+        /**
+         * Created the first time this holder shows the special row, then reused.
+         */
+        QBadgeView badge;
 
         public ViewHolder(View itemView) {
             super(itemView);
